When the library is embedded through a wrapper, such as a cross-platform bridge, the user-agent string looks exactly like that of a direct integration, so traffic from the two cannot be told apart. Whoever constructs a `UserAgent` should optionally be able to name the wrapper, with or without a version, and have it appear as the last item of the string. Names that would break up the header value should be refused with an `IllegalArgumentException`. Two agents that differ only in wrapper must not be equal. Without a wrapper, the string, equality and hash stay as they are today.

Today a `UserAgent` is built from a `LibraryInfo` and an `ApplicationInfo2`, and the rest comes from `Build`. `toString` finishes with the app id and returns. None of these inputs says how the library got into the app, so a wrapper that ships the library inside its own package produces the same text as an app calling it directly. That text is what the API client factory sends as its user-agent header value, so the distinction is lost before a request leaves the device.

The information has to come from the caller, because nothing in `Build` can reveal it. I add a second constructor with a third argument, a nullable string called `integration`, and let the two-argument constructor delegate to it with null. The module factory builds an agent with two arguments when it is given none and otherwise uses the one supplied, so its call compiles unchanged and a wrapper has a natural way in. A setter would be the wrong shape, since every field here is final and the object serves as a value.

I considered folding the wrapper name into the app id, which would need no new field. That would corrupt a value with its own meaning: the event converter reads `appConfig.appId` separately, and the app would appear under a different identity there. A separate product token at the very end leaves everything before it in its present position. Anything that treats all text after `AppId/` as the id would see the extra token, but only for callers who opt in, and whether the receiving side does that still has to be checked.

The token needs a strict form because the string is separated by spaces and uses parentheses and `#` as structure. I accept one or more ASCII letters, digits, dots, underscores or hyphens, optionally followed by a slash and a version of the same characters. `String.matches` tests the whole input, so a trailing newline cannot slip through. The incremental build is cleaned by replacing characters with underscores, but that value comes from the device and nobody can correct it. A wrapper name is chosen by a developer, so throwing `IllegalArgumentException` at construction is more useful than quietly sending an altered name.

Take the example in the header comment: a debug config, model `M`, release `R`, incremental `I`, SDK 33 and app id `x`. The present lines give `CameraKit/1.34.0 DEBUG (M; Android R#I#33) Core/274 Variant/Partner AppId/x`, whatever wraps the library. With `CameraBridge/2.1` as the integration, the new lines give the same text followed by a space and `CameraBridge/2.1`. With null the ending is still `AppId/x`, with no trailing space. `Camera Bridge` is refused because of its space, and an empty string is refused because at least one character is required; null is the only way to say there is none.

Equality has to include the new field, otherwise two agents that render differently would compare equal. I use `Objects.equals` for it because null is the ordinary case here, and its null handling is certain. The hash follows the same rule, but I mix the integration in only when it is present. The existing sum is computed as before and returned untouched for null, so agents built the old way keep their current hash.

Some comments must move with this. The class comment says equality and hashing cover six fields, which becomes seven, and it should mention the optional last token. The hash comment says `sdkVersion` is added last, which no longer holds once an integration is given. Events built by the converter from individual fields will not carry the wrapper; I leave that alone, since the need is about the user-agent string.

Tests should pin that the two-argument constructor and an explicit null give equal agents with equal hashes and identical strings. They should check the exact ending with a bare name and with a name and version, and that agents differing only in integration are unequal. For rejection I would cover the empty string, a space, a newline at the end, a parenthesis, a `#`, a trailing slash such as `CameraBridge/`, and a second slash.

@@ -1,12 +1,14 @@
 /*
  * Captures the device model, release, incremental build and SDK level at construction, alongside
  * library and app info, and renders them as a user-agent string. Equality and hashing cover all
- * six fields. toString yields e.g. "CameraKit/1.34.0 DEBUG (M; Android R#I#33) Core/274
- * Variant/Partner AppId/x", with DEBUG only for debug app configs.
+ * seven fields. toString yields e.g. "CameraKit/1.34.0 DEBUG (M; Android R#I#33) Core/274
+ * Variant/Partner AppId/x", with DEBUG only for debug app configs. When the library is embedded
+ * through a wrapper, the wrapper's product token follows the app id, separated by a space.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Build;
+import java.util.Objects;
 
 public final class UserAgent {
     public final LibraryInfo libraryInfo;
@@ -15,8 +17,30 @@
     public final String release;
     public final String incremental;
     public final int sdkVersion;
+    /**
+     * Product token of the wrapper that embeds the library, such as "CameraBridge/2.1", or null
+     * when the library is used directly.
+     */
+    public final String integration;
 
     public UserAgent(LibraryInfo libraryInfo, ApplicationInfo2 appConfig) {
+        this(libraryInfo, appConfig, null);
+    }
+
+    /**
+     * Creates a user agent that also names the wrapper through which the library is embedded.
+     *
+     * @param integration a name, optionally followed by '/' and a version, each made of ASCII
+     *     letters, digits, '.', '_' and '-'; null for none
+     * @throws IllegalArgumentException if integration is neither null nor of that form
+     */
+    public UserAgent(LibraryInfo libraryInfo, ApplicationInfo2 appConfig, String integration) {
+        // Spaces, parentheses and '#' structure the rendered string, so a token containing them
+        // is refused rather than altered.
+        if (integration != null && !integration.matches("[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)?")) {
+            throw new IllegalArgumentException("Invalid integration token: " + integration);
+        }
+        this.integration = integration;
         String model = Build.MODEL;
         // Each Build value is checked for null here, so model, release and incremental are
         // non-null once construction finishes.
@@ -47,7 +71,7 @@
             return false;
         }
         UserAgent userAgent = (UserAgent) obj;
-        if (!Preconditions2.areEqual(this.libraryInfo, userAgent.libraryInfo) || !Preconditions2.areEqual(this.appConfig, userAgent.appConfig) || !Preconditions2.areEqual(this.model, userAgent.model) || !Preconditions2.areEqual(this.release, userAgent.release) || !Preconditions2.areEqual(this.incremental, userAgent.incremental) || this.sdkVersion != userAgent.sdkVersion) {
+        if (!Preconditions2.areEqual(this.libraryInfo, userAgent.libraryInfo) || !Preconditions2.areEqual(this.appConfig, userAgent.appConfig) || !Preconditions2.areEqual(this.model, userAgent.model) || !Preconditions2.areEqual(this.release, userAgent.release) || !Preconditions2.areEqual(this.incremental, userAgent.incremental) || this.sdkVersion != userAgent.sdkVersion || !Objects.equals(this.integration, userAgent.integration)) {
             return false;
         }
         return true;
@@ -56,8 +80,11 @@
     @Override
     public final int hashCode() {
         // Chains libraryInfo, appConfig, model, release and incremental through combineHash with
-        // 31, adding sdkVersion last; a null libraryInfo or appConfig throws here.
-        return strings.Builder.combineHash(this.incremental, strings.Builder.combineHash(this.release, strings.Builder.combineHash(this.model, (this.appConfig.hashCode() + (this.libraryInfo.hashCode() * 31)) * 31, 31), 31), 31) + this.sdkVersion;
+        // 31, then adds sdkVersion; a null libraryInfo or appConfig throws here.
+        int result = strings.Builder.combineHash(this.incremental, strings.Builder.combineHash(this.release, strings.Builder.combineHash(this.model, (this.appConfig.hashCode() + (this.libraryInfo.hashCode() * 31)) * 31, 31), 31), 31) + this.sdkVersion;
+        // The integration is mixed in only when present, so it leaves the hash of a direct
+        // integration alone.
+        return this.integration == null ? result : result * 31 + this.integration.hashCode();
     }
 
     @Override
@@ -79,6 +106,11 @@
         Preconditions2.checkNotNullValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         StringBuilder append2 = append.append(replaceAll).append('#').append(this.sdkVersion).append(") Core/274 Variant/Partner AppId/");
         libraryInfo.getClass();
-        return append2.append(appConfig.appId).toString();
+        append2.append(appConfig.appId);
+        // The wrapper token comes last, so everything before it keeps its position.
+        if (this.integration != null) {
+            append2.append(' ').append(this.integration);
+        }
+        return append2.toString();
     }
 }
